A DispatchFunction2 built with a kind that has no branch of its own is treated as a podcast toast, so it fails with a misleading cast error or shows a toast nobody asked for. Calling one should fail with an error giving the unknown kind and the types involved. Kind 29 must keep showing the toast.

The toast branch in invoke is the `else` of the `when`, so it serves its real kind, 29, and also every number that has no branch. The podcast fullscreen code builds its instance with the binding and 29, so 29 is the number that has to keep working. For any other unmatched number the first thing that happens is the cast of `captured` to `FragmentBottomSheetPodcastFullscreenBinding`, and the resulting error talks about a podcast class that may have nothing to do with the mistake.

Take an `IntRef` captured with kind 30 and called with a String. Today the cast to the binding throws ClassCastException, and nothing in it mentions 30. Afterwards the call throws IllegalStateException with the message "Unknown kind 30 (captured type kotlin.jvm.internal.Ref$IntRef, argument type java.lang.String)". The worse case is a podcast binding captured with kind 30 and called with a `DisplayCustomToast` event: today both casts succeed and the toast appears, so the wrong number goes unnoticed. That call now throws as well.

I considered a range check at construction, which would fail closer to the mistake. It would need an upper bound kept in step with the branches by hand, though, and a forgotten update would reject a valid new kind. Giving the toast its own 29 label and letting `else` throw keeps the `when` as the only list of kinds. Since the instance is often called far from where it was built, the message carries the captured type to help find the origin. I use type names and not the values, because either value may hold user data. A null captured value or argument simply prints as null.

The KDoc on invoke describes the fall-through, so it has to change too. A test should pin down that 29 still shows the event's title and message with the Long time, and that 30 and -1 throw with the kind in the message. It still has to be checked that no other code relies on a number besides 29 to reach the toast.

@@ -112,8 +112,9 @@
 
     /**
      * Both casts depend on kind, so pairing a kind with the wrong captured or argument type fails
-     * with ClassCastException at call time; any kind outside 0 to 28, negatives included, falls
-     * through to the final podcast toast branch.
+     * with ClassCastException at call time; any kind outside 0 to 29, negatives included, has no
+     * branch and fails with IllegalStateException, whose message gives the kind and the types of
+     * the captured value and the argument.
      */
     @Override
     override fun invoke(arg: Any?): Any? {
@@ -489,7 +490,7 @@
                 // h(index).
                 return descriptor.f(index) + ": " + descriptor.h(index).i()
             }
-            else -> {
+            29 -> {
                 // Shows the event's title and message in the fullscreen podcast sheet's custom
                 // toast, using the Long display time.
                 val binding = captured as FragmentBottomSheetPodcastFullscreenBinding
@@ -497,6 +498,15 @@
                 binding.customToast.show(event.title, event.message, CustomToast.Time.Long)
                 return Unit
             }
+            else -> {
+                // No branch belongs to this kind. Only type names go into the message, because the
+                // captured value and the argument may hold user data.
+                val capturedType = captured?.javaClass?.name
+                val argumentType = arg?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown kind $kind (captured type $capturedType, argument type $argumentType)"
+                )
+            }
         }
     }
 }
